On the terminal screen, a new device name can only be saved by tapping the rename button. Someone who has just finished typing has to leave the keyboard and find that button, because finishing from the keyboard saves nothing. Let the name be submitted from the keyboard too, both with the soft keyboard's Done key and with Enter on a physical keyboard, under the same conditions as the button. The name should be a single-line entry, so that Done is actually offered. While one rename is still waiting for its result, further attempts from either route should be ignored.

The rename currently lives entirely inside the click listener of mValidateTerminalNameButton. It reads the text, asks canSetTeminalName whether the name is worth sending, shows the loading view, hides the keyboard, tags the event and subscribes setTerminalNameObserver. Nothing else starts a rename. The setup of mTerminalName only watches text changes to decide whether the button is enabled, so finishing from the keyboard reaches none of this code.

That is awkward on a screen whose editable content is one short name. The natural end of typing is Done or Enter, and the user reasonably expects that to save. What they get is whatever the text field does by default, which for Done is to close the keyboard. The typed name is still in the field, but it has not been sent, and nothing says so.

The smallest sound approach is to move the body of the click listener into one private method, submitTerminalName, and have both the button and the keyboard call it. I prefer that to calling performClick on the button from the keyboard listener. A simulated click would work, but it tells the caller nothing about whether a rename really started, and I need that answer to decide whether the key press has been dealt with. Copying the body into a second listener is worse, since the tag and the eligibility check could then drift apart.

The condition itself stays in canSetTeminalName: the fetched name must be present, the typed name must be non-empty, and the two must differ. Suppose the fetched name is "Pixel" and the user types "Pixel 2" and presses Done. Today the check is never consulted on that path and no request leaves. With the new listener, submitTerminalName sees that "Pixel 2" is allowed, sends it and returns true, so the key press is consumed.

Now suppose the field still holds "Pixel", or has been emptied. The check gives false, submitTerminalName returns false, and for Done the listener passes that false on. The text field then applies its default handling, which closes the keyboard. That is the right result: the user has finished, there is nothing to save, and no error needs inventing. Before the stored name has been fetched, initialTerminalName is null and the same path applies, just as it does for the button.

A physical Enter key needs separate treatment. Android reports it to an editor action listener with IME_NULL and the key event, and once the press has been consumed it calls again for the release. If I submitted on both, one keystroke would make two attempts. So only ACTION_DOWN submits, while both calls return true. Consuming the release matters as well, because otherwise the default behaviour of a single-line field is to move focus to the next view. Any other action id returns false and keeps its standard meaning.

Done also has to be available in the first place. On a multi-line field Android asks the keyboard for a newline key, whatever action is requested. I do not want the feature to depend on how the layout happens to be declared, so the setup calls setSingleLine(true) itself. A device name is one line anyway, and if the layout already says so the call changes nothing of substance. For the action I replace only the bits under IME_MASK_ACTION, so any other keyboard options already set on the field survive.

The second route makes repeated attempts easier. The loading view probably swallows taps on the button, but it does not stop keys, and a quick second Done or a held Enter can arrive before the first result. With "Pixel" still the fetched name and "Pixel 2" in the field, canSetTeminalName would say yes both times and two identical requests would go out, each with its own tag. A renamePending flag closes that gap. It sits in the shared method, so a second tap on the button is ignored in the same way.

The flag is raised before the subscription is made, so a result delivered synchronously still clears it in the right order. It is lowered first thing in both onError and onNext of setTerminalNameObserver. Lowering it on error is essential: the typed name stays in the field, and the user must be able to try again by either route. Lowering it in onNext, whatever the state of the result, means a refused rename does not lock the field either. The refresh through displayTerminalInformations carries on as before.

I considered keeping the returned subscription and testing whether it is still active. That would avoid touching the observer, but it ties the lock to the stream completing, and a command stream that delivers its value without completing would block every later rename. Disabling the button during the request would not help the keyboard, and the text watcher can enable it again at any change. A plain boolean tied to the delivered result is easier to follow. I assume results arrive on the main thread, since the observer goes on to update the screen.

Nothing changes for the rest of the program. The class is registered as the target of the "OOBDisableController" navigation by its class object, and its constructor and overridden methods keep their shape. The event tag, the request and the observer are the same ones the button uses now. One interaction still has to be checked by hand: pressing Enter on a physical keyboard while a deactivation is running, because the new flag covers renames only.

A test should pin down that Done with "Pixel 2" over a fetched "Pixel" makes exactly one rename request, and that Done with "Pixel" or an empty field makes none and leaves the action unconsumed. An Enter press followed by its release should also make one request. A second attempt before the result should be ignored, and after an error the same name should be accepted again. The button deserves the same cases, since it now shares the method.

@@ -5,16 +5,20 @@
  * Observer fields, which hide the loading view, fill labels, or swap the form for a confirmation
  * panel; rename and fetch errors go through onErrorHandling, deactivation errors straight to
  * handleOOBError. Helper subscriptions collect in a CompositeSubscription that onDestroy releases.
- * initialTerminalName, set from the fetched name, gates the rename button.
+ * initialTerminalName, set from the fetched name, gates renaming, which starts from the button or
+ * from the keyboard (Done or Enter); renamePending holds back a second rename until the first one
+ * has its result.
  */
 package com.ixrito.pluginoob.navigation.cdn;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,6 +76,10 @@
      * allowed.
      */
     private String initialTerminalName;
+    /**
+     * True from the moment a rename is sent until its result or error arrives.
+     */
+    private boolean renamePending = false;
 
     /**
      * After a rename result, whatever its state, the terminal information and name are fetched
@@ -80,11 +88,13 @@
     private Observer<ActionResult> setTerminalNameObserver = new Observer<ActionResult>() {
         @Override
         public void onError(Throwable e) {
+            renamePending = false;
             OOBDeenrolmentControllerCDN.this.onErrorHandling(e);
         }
 
         @Override
         public void onNext(ActionResult actionResult) {
+            renamePending = false;
             handleSetTerminalNameCommand(actionResult);
             // upate terminal information
             displayTerminalInformations();
@@ -204,14 +214,7 @@
         mValidateTerminalNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String terminalName = mTerminalName.getText().toString();
-                // Rename runs only when the name is non-empty and differs from the fetched one.
-                if(canSetTeminalName(terminalName)) {
-                    shouldShowGlobalLoadingView(true);
-                    hideKeyboard(getActivity());
-                    OOBHelper.tagEvent("VPASS_MODIFICATION_NOM_PS");
-                    subscriptions.add(OOBTerminalInfoHelper.setTerminalName(terminalName).subscribe(setTerminalNameObserver));
-                }
+                submitTerminalName();
             }
         });
 
@@ -429,9 +432,55 @@
     }
 
     /**
-     * Every text change re-checks the input and enables or disables the rename button.
+     * Sends the typed name, for the rename button and the keyboard alike. Returns false, and does
+     * nothing, when a rename is already pending or the name cannot be set.
+     */
+    private boolean submitTerminalName() {
+        final String terminalName = mTerminalName.getText().toString();
+        // Rename runs only when the name is non-empty and differs from the fetched one.
+        if(renamePending || !canSetTeminalName(terminalName)) {
+            return false;
+        }
+        renamePending = true;
+        shouldShowGlobalLoadingView(true);
+        hideKeyboard(getActivity());
+        OOBHelper.tagEvent("VPASS_MODIFICATION_NOM_PS");
+        subscriptions.add(OOBTerminalInfoHelper.setTerminalName(terminalName).subscribe(setTerminalNameObserver));
+        return true;
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a physical one submit the name.
+     */
+    private void setupTerminalNameKeyboardAction() {
+        // A multi-line field would get a newline key instead of Done.
+        mTerminalName.setSingleLine(true);
+        mTerminalName.setImeOptions((mTerminalName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mTerminalName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When nothing is sent, the default handling closes the keyboard.
+                    return submitTerminalName();
+                }
+                if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release: only the press submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTerminalName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets up the keyboard action; every text change re-checks the input and enables or disables
+     * the rename button.
      */
     private void setupTerminalNameEditText() {
+        setupTerminalNameKeyboardAction();
         RxTextView.textChanges(mTerminalName).flatMap(flatMapFiltering()).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean terminalInfoValid) {
